Whether an encounter counts as a "major" one, and so starts the world-wide major-encounter cooldown, is decided only inside the encounter registration routine: the "Gray Man" name and the "normal_rules" exception sit in a single condition there. Other spawn-control systems cannot ask the same question beforehand without copying that condition, and after registering an encounter the caller cannot tell whether the cooldown started. Both should be available from the state facade, and the rule itself must stay exactly as it is today.

Today `registerEncounter` does several things in one call. It increments the player's encounter count, adds tension through `TensionSystem.addTension`, and then checks inline whether the encounter is major. The test is `"Gray Man".equals(entityType)` combined with either `breakInfo.isBroken()` or a variant id that is not `"normal_rules"`, compared without regard to case. When the test passes, it asks `ProgressionSystem.resolveMajorEncounterCooldownTicks` for a length and writes `worldTime + cooldown` to the world state through `setMajorEncounterCooldownUntil`. The method returns void, so the caller learns nothing about which branch ran.

This causes two problems. The first is that the rule lives nowhere except inside that if statement. A system that wants to know in advance whether a pending encounter would lock the world has to copy the literal entity name, the literal variant id and the subtle case-insensitive negation. The comments note a quirk here: the `"none"` id for an unbroken NONE result still counts as major. A copy is easy to get wrong on exactly that point. The second problem is that the decision is thrown away after use. The encounter system calls `registerEncounter` as a plain statement, so any follow-up that should react to a fresh major cooldown would have to re-derive the outcome as well.

My plan is to give the rule a name and a public home on the facade. I will add a static predicate, `isMajorEncounter(entityType, breakInfo)`. It returns the same boolean expression that the if statement uses now. `registerEncounter` will compute that value once, use it to guard the cooldown write, and return it. The literal `"Gray Man"` becomes a public constant so callers can compare entity types against the same string. The `"normal_rules"` literal becomes a private constant, because it is a detail of the rule and not something callers should match on.

I considered adding a query for whether the world is currently on cooldown. That would mean reading the cooldown end tick back from the world state. This class only ever writes that value, and the answer to "would this encounter be major" does not depend on it. I also considered moving the rule into `ProgressionSystem`, next to the cooldown length. However, `StateTracker` is where the world-state side effect happens and where the comment already documents the rule, so keeping the predicate here puts both in one place.

Changing the return type from void to boolean is source compatible for the existing caller in the encounter system, which ignores the result. `player`, `world`, `personality` and `addTension` are untouched. The `TensionSystem.addTension` call and the encounter count still run for every call, before the major check, and the debug log stays identical in content and condition. The return value comes after the log, so the log still fires whether or not the encounter was major.

The behaviour of the predicate must match the old condition exactly. Take an entity type of "Gray Man" with an unbroken result whose variant id is "none". `isBroken()` is false, but `"normal_rules".equalsIgnoreCase("none")` is false, so the negation is true. The old code starts the cooldown, and the new code starts it too and returns true. Take "Gray Man" with an unbroken result whose id is "Normal_Rules". The case-insensitive match succeeds, the negation is false, and no cooldown is written. The new method returns false, just as the old code skipped the block. Any other entity type string fails the first `equals`, so neither version reads `breakInfo` for the cooldown, and the new method returns false.

The entity-type comparison keeps the constant on the left, `MAJOR_ENCOUNTER_TYPE.equals(entityType)`. A null entity type therefore still gives false rather than throwing, as the literal did before. Both forms short-circuit, so the predicate only touches `breakInfo` for a Gray Man encounter, which is the same exposure as today. I am not adding a null guard for `breakInfo`. The debug log already dereferences it, and callers probably always pass a pending result.

The block comment that explained the `"none"` quirk sat above the if statement. I will move that explanation into the predicate's Javadoc, where it now applies. The line about the end tick being stored on the world state stays with the write. The Javadoc of `registerEncounter` will refer to major encounters and document the new return value, so neither comment describes the old shape.

A test should pin the predicate for four cases. Broken Gray Man gives true. Unbroken Gray Man with "none" gives true. Unbroken Gray Man with "normal_rules" in mixed case gives false. Any other type, including null, gives false. The test should also check that `registerEncounter` returns true exactly when the world's cooldown end tick was updated, and false otherwise.

@@ -17,6 +17,16 @@
  * ZH: 供生成控制逻辑使用的玩家/世界状态访问门面。
  */
 public final class StateTracker {
+    /**
+     * Entity type name whose rule-bending encounters start the major-encounter cooldown.
+     */
+    public static final String MAJOR_ENCOUNTER_TYPE = "Gray Man";
+
+    /**
+     * Variant id of an unbroken result that does not count as a major encounter.
+     */
+    private static final String NORMAL_RULES_VARIANT = "normal_rules";
+
     private StateTracker() {
     }
 
@@ -41,10 +51,23 @@
     }
 
     /**
-     * Records an encounter for the player, raises tension and, for rule-bending Gray Man
-     * encounters, starts the major-encounter cooldown.
+     * Tells whether an encounter of the given type and rule-break result is a major encounter,
+     * i.e. whether registerEncounter starts the major-encounter cooldown for it.
+     * An unbroken result counts unless its variant id is "normal_rules" (ignoring case). The
+     * "none" id that RuleBreakSystem gives for NONE does not match, so it still counts.
      */
-    public static void registerEncounter(class_3222 player, String entityType, RuleBreakSystem.RuleBreak breakInfo) {
+    public static boolean isMajorEncounter(String entityType, RuleBreakSystem.RuleBreak breakInfo) {
+        return MAJOR_ENCOUNTER_TYPE.equals(entityType)
+            && (breakInfo.isBroken() || !NORMAL_RULES_VARIANT.equalsIgnoreCase(breakInfo.variantId()));
+    }
+
+    /**
+     * Records an encounter for the player, raises tension and, for major encounters (see
+     * isMajorEncounter), starts the major-encounter cooldown.
+     *
+     * @return true if this encounter started the major-encounter cooldown
+     */
+    public static boolean registerEncounter(class_3222 player, String entityType, RuleBreakSystem.RuleBreak breakInfo) {
         PlayerEncounterData playerData = player(player);
         long worldTime = player.method_51469().method_8510();
         playerData.incrementEncounter(worldTime);
@@ -53,10 +76,9 @@
         // This goes through TensionSystem, so the +5 is skipped when tension is disabled, while
         // the encounter count above is always recorded.
         TensionSystem.addTension(player.method_51469(), 5.0F);
-        // The cooldown also starts for an unbroken result unless its variant id is "normal_rules".
-        // The "none" id that RuleBreakSystem gives for NONE does not match, so it still counts.
         // The end tick is stored on the world state and read for every player there.
-        if ("Gray Man".equals(entityType) && (breakInfo.isBroken() || !"normal_rules".equalsIgnoreCase(breakInfo.variantId()))) {
+        boolean major = isMajorEncounter(entityType, breakInfo);
+        if (major) {
             long cooldown = ProgressionSystem.resolveMajorEncounterCooldownTicks(playerData, player.method_59922());
             worldState.setMajorEncounterCooldownUntil(worldTime + cooldown);
         }
@@ -72,5 +94,7 @@
                 breakInfo.chanceAtRoll()
             );
         }
+
+        return major;
     }
 }
